The Save text in the title bar is meant to turn grey when tapping it would do nothing, but it only does that after a load that finds no cameras. Save acts only on a marked row, yet its text stays white while no row is marked: on first display, after a marked row is tapped again to unmark it, and after a failed upload empties the list and shows the tips panel. The text should be white exactly when a row is marked and grey otherwise, so the button never looks active when it is not.

Save's click handler does work only when selectPosition is not -1. Everything else about the button is colour. initView sets the text to white before anything is loaded. The only other colour change is in the load result on the UI thread: when cameraList.size() is 0 the text becomes color_gray, and the comment there explains why — with no rows nothing can be marked, so Save does nothing. Grey therefore already means "Save does nothing here". The code just applies that meaning to one of the several states where it holds.

Those other states are easy to reach. Right after a load that returns cameras, selectPosition is -1, so Save is inert but white. The adapter's onClick is a toggle, so tapping the marked row again sets selectPosition back to -1 and Save goes inert again while staying white. showTips resets selectPosition to -1 and empties cameraList after a transport failure or an unknown error code, yet the text keeps whatever colour it had. Once grey is set after an empty load, nothing ever sets white again. The colour has drifted from the condition it is supposed to show.

I want one small private method that sets the colour from the real condition: white when selectPosition is not -1, color_gray otherwise. I will call it everywhere selectPosition or the list can change. Those places are initView instead of the fixed white, the adapter's onClick after the toggle, the load result instead of the size check, and showTips after its reset. Deriving the colour from selectPosition, instead of setting white or grey by hand at each site, keeps the sites from drifting apart again. It also covers the empty-load case without special handling: with no rows, selectPosition cannot leave -1.

I considered keying the colour on whether cameraList is empty, since the current check does that. It would still show white in the common case where rows exist but none is marked, and that is the case Save most often ignores. The condition has to match Save's own guard, and that guard is selectPosition, not the list size.

The helper only reads selectPosition and calls getRightButton, getResources, getColor and setTextColor, all of which the file already uses the same way. Calling it from initView before setContentView is fine, because the right button is already being configured at that point. Inside the anonymous adapter I will call it as VsaasLocalDeviceActivity.this, following how onClick already calls log, so there is no doubt about which class it resolves against. All of these sites run on the UI thread. onClick is a view callback, the load result and showTips run inside runOnUiThread, and initView runs from onCreate. The colour is therefore never set from the load worker.

A few edge cases. On success, finish follows immediately, so the colour is irrelevant there. On 4001 or 4006 a dialog appears and the selection is kept, so Save stays white, which is correct because tapping it again would retry. In the reload path from the tips button, showTips has already greyed the text. The load result then calls the helper with selectPosition still -1, so it stays grey until the user marks a row. Whether a bound row can be marked depends on how the base adapter routes clicks to a disabled itemView, and I will leave that alone. If such a row can be marked, Save would act on it today too, and the colour only reports that.

Some examples. A load that returns three cameras shows Save white today while nothing is marked, and grey under the new lines. Tapping the second row sets selectPosition to 1 and the text turns white. Tapping it again sets -1 and the text goes grey, where today it stays white. A load that returns nothing is grey under both. An upload that fails with code 5000 leaves a white Save over an empty list today, and grey afterwards.

A test should check the text colour after a non-empty load with nothing marked (grey), after marking a row (white), after unmarking it (grey), and after a default error code reaches showTips (grey). A click on Save in the grey states should still do nothing. The comments in the load result and in showTips need updating so they describe the colour handling as it now works.

@@ -97,6 +97,8 @@
             // row 3 moves it to 3; the full notify redraws both the old and the new row.
             selectPosition = selectPosition == position ? -1 : position;
             adapter.notifyDataSetChanged();
+            // Marking a row makes Save active and unmarking it makes Save inert again.
+            VsaasLocalDeviceActivity.this.updateSaveButtonColor();
         }
     };
 
@@ -112,7 +114,8 @@
         getBar_text().setText(getResources().getString(R.string.vsaas_txt_vsaas));
         getRightButton().setVisibility(View.VISIBLE);
         getRightButton().setText(getString(R.string.vsaas_txt_save));
-        getRightButton().setTextColor(getResources().getColor(R.color.white));
+        // Nothing is marked yet, so Save starts out grey until the user marks a row.
+        updateSaveButtonColor();
 
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,12 +267,9 @@
                             // it, and the adapter is told.
                             cameraList.addAll(locationList);
                             adapter.notifyDataSetChanged();
-                            // An empty result greys the Save text; with no rows no selection can
-                            // be made, so Save does nothing.
-                            if (cameraList.size() == 0) {
-                                getRightButton().setTextColor(getResources().
-                                        getColor(R.color.color_gray));
-                            }
+                            // No row is marked after a load, so the Save text is grey; with an
+                            // empty result no row can be marked, so it stays grey.
+                            updateSaveButtonColor();
                         }
                     });
                 }
@@ -285,6 +285,8 @@
         selectPosition = -1;
         cameraList.clear();
         adapter.notifyDataSetChanged();
+        // With the selection gone Save does nothing, so its text is greyed to match.
+        updateSaveButtonColor();
         tipsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -314,6 +316,13 @@
         }
     }
 
+    private void updateSaveButtonColor() {
+        // Save acts only when a row is marked, so its text is white exactly then and grey
+        // whenever a tap would do nothing.
+        getRightButton().setTextColor(getResources().getColor(
+                selectPosition != -1 ? R.color.white : R.color.color_gray));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
